The remote-control page tests cover selection only in its simplest forms: a single replacement of the selected page, a single listener, and at most two chooser views, sampled through a few flags. Longer chains of page replacement, a page selected again after release, several listeners, views that share one page and differ only by index, hosts that report a different selection, and three or more views on one shared selection are not pinned. Those are the cases a page strip really meets. The suite should check them, including each view's highlight, so that a regression in ownership, notification or view tracking fails a test.

The first section of the suite checks page selection on RemoteControls through one short story. A page is selected twice, and the second call is silent. Then a second page replaces it, the replaced page loses its parent, and disposal reaches only the page owned at that moment. That proves one replacement. It does not prove that ownership is handed on correctly down a longer chain, or that a page released earlier can be selected again and owned again. A bug that kept a stale parent on the page before last, or that refused to re-parent a page that once belonged to the controls, would pass every current assertion.

After each setSelectedPage call, the event list of ModelProbes.Heard records "new old". For three pages selected in a row, the expected list is "first null", "second first", "third second". parentsOfNew is captured while each listener runs, so it should read the controls three times. first and second should then have a null parent and third should keep the controls. After dispose, only third is disposed. I also want the return case. Selecting first, then second, then first again should record "first second" as its third event, leave first owned by the controls, and leave second without a parent. Both cases use only calls the existing ownership test already makes, so they add coverage without assuming any new API.

The listener test shows that removal and detach silence a listener. It never registers two listeners together. I add one case with two probes. Both hear "a null". After one probe is removed, only the other also hears "b a". This pins that removeValueListener takes out exactly the listener it names and not every registration.

The chooser tests have the larger gap. All but chooserSelectsAndDeselectsItsPage check a view's selected flag and, in some places, its background fill against the page's ViewTheme. The theme is looked up by hand with a cast each time, and the flag and the fill are asserted separately. When a test walks three views through several clicks, repeating those two assertions inline would bury the intent. So I want two small helpers next to pageWithSelection. One returns the theme of a page. The other asserts that a view's flag matches an expected value and that its fill is the theme's active background when selected and its plain background otherwise. The pairing of fill and flag comes straight from chooserFollowsTheSelectedPageAndHost…, which already shows the fill switching between getActiveBackground and getBackground as the flag changes. The helper only folds that established rule into one call.

I considered moving the existing chooser tests onto the helper too. That would reword checks that already pass and add nothing, so I leave them as they are. The one exception is clickedChoosersOnOneSelectionFollowIt, where the helper adds a check that was missing.

The first new chooser case is two views on the same page at indices 0 and 1. The existing tests always vary the page between views, so nothing shows that the index alone tells views apart during clicks. onPageSelected(page, 1) on an index-2 view already shows that the index counts for a single direct call. I want the same rule exercised through the shared PageSelection. After v0.click() the selection is (page, 0), v0 is highlighted and v1 is plain. After v1.click() the page stays the same and only the index moves to 1. v0 must lose its highlight and v1 must gain it, and the selection must read page and 1.

The second case covers attaching under a host whose selection differs from the view's own. The current test sets the host to the view's own page and index, 2, and sees the view become selected. It never shows the negative. I build a view at index 2 and attach it under a Host that reports the same page at index 1, and expect a plain view. Then I give the host a different page at index 2 and expect the view to stay plain, because both page and index must match. Finally I point the host at the view's page and index 2, then detach and attach again, and expect the highlight. I mirror the existing setOwner-then-attach order exactly, since a view returned by create is already attached and that sequence is known to work.

In clickedChoosersOnOneSelectionFollowIt, the "other" page is built inline inside the create call, so the test cannot check which page the selection holds after v1 is clicked. It only checks flags. I pull that page into a local so that, after v1.click(), the test can also assert that the selection holds other at index 1 and that v0's fill has gone back to the plain background. The existing assertions stay word for word, and the comment about which page sits at which index stays true.

The broadest new case puts three views on one selection, each on its own page at indices 0, 1 and 2. It clicks them in order and, after each click, asserts for every view that it is highlighted exactly when it is the one just clicked. It also checks that the selection holds that view's page and index. So after clicking index 1 the selection must read page1 and 1, view 0 and view 2 must be plain, and view 1 active. This catches a view that misses a change it did not cause, the failure mode the two-view test can only hint at. Clicking the last view again must clear the selection to a null page and index 0, as chooserSelectsAndDeselectsItsPage establishes for toggling, and leave all three views plain.

For edge cases: every new test builds its own RemoteControls, PageSelection, pages and hosts, so nothing leaks between tests. None of them touches the shared singletons except reading property 9273 through RemoteControlPageChooserWidget.INSTANCE, which is a read. The global "float" logger is not involved. No new case relies on AssertionError, so none depends on the assertion status of the code under test.

Whether the view reacts to the index changing while the page stays the same is the one behaviour I lean on that is not already asserted through the shared selection. The existing hidden-view comment says that "page and index now both match v0, so only the detachment keeps it from becoming selected". That implies attached views follow both values, so I expect the index-only case to hold.

For the three-view loop I keep the pages and views in lists indexed by their chooser index. The expected highlight is then simply i == clicked, and the pages handed to the helper always belong to the view being checked. Each page gets its own ViewTheme, so comparing a view's fill against another page's theme would be a test bug rather than a product bug. Keeping the two lists aligned avoids that.

No imports are needed. List, ArrayList and the JUnit assertions are already in use, and every model call in the new lines already appears in the suite.

@@ -152,6 +152,53 @@
     }
 
     @Test
+    void eachReplacedPageIsReleasedAndOnlyTheLastIsDisposed() {
+        final RemoteControls controls = attachedControls();
+        final ModelProbes.Heard heard = new ModelProbes.Heard();
+        controls.addValueListener(heard);
+        final TestPage first = new TestPage("first");
+        final TestPage second = new TestPage("second");
+        final TestPage third = new TestPage("third");
+
+        controls.setSelectedPage(first);
+        controls.setSelectedPage(second);
+        controls.setSelectedPage(third);
+
+        // Every event pairs the new page with the one it replaced, so the chain reads back in order.
+        assertEquals(List.of("first null", "second first", "third second"), heard.events);
+        // Each page is owned by the controls before its listeners run.
+        assertEquals(List.of(controls, controls, controls), heard.parentsOfNew);
+        assertSame(third, RemoteControlPageChooserWidget.INSTANCE.getReference(controls, 9273));
+        // Only the page selected last keeps the controls as its parent.
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertSame(controls, third.getParent());
+
+        controls.dispose();
+        assertTrue(third.isDisposed());
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+    }
+
+    @Test
+    void aReleasedPageCanBeSelectedAgain() {
+        final RemoteControls controls = attachedControls();
+        final ModelProbes.Heard heard = new ModelProbes.Heard();
+        controls.addValueListener(heard);
+        final TestPage first = new TestPage("first");
+        final TestPage second = new TestPage("second");
+
+        controls.setSelectedPage(first);
+        controls.setSelectedPage(second);
+        // first was released by the previous call; selecting it again must own it once more.
+        controls.setSelectedPage(first);
+
+        assertEquals(List.of("first null", "second first", "first second"), heard.events);
+        assertSame(controls, first.getParent());
+        assertNull(second.getParent());
+    }
+
+    @Test
     void listenersLeaveWithDetachAndRemoval() {
         final RemoteControls controls = attachedControls();
         final ModelProbes.Heard heard = new ModelProbes.Heard();
@@ -168,6 +215,22 @@
         assertTrue(controls.isDetached());
         controls.setSelectedPage(new TestPage("b"));
         assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
+    void everyListenerHearsTheSelectionUntilItIsRemoved() {
+        final RemoteControls controls = attachedControls();
+        final ModelProbes.Heard one = new ModelProbes.Heard();
+        final ModelProbes.Heard two = new ModelProbes.Heard();
+        controls.addValueListener(one);
+        controls.addValueListener(two);
+        controls.setSelectedPage(new TestPage("a"));
+
+        // Removing one listener leaves the other registered, so only the second hears "b".
+        controls.removeValueListener(one);
+        controls.setSelectedPage(new TestPage("b"));
+        assertEquals(List.of("a null"), one.events);
+        assertEquals(List.of("a null", "b a"), two.events);
     }
 
     @Test
@@ -366,6 +429,22 @@
         return page;
     }
 
+    /** The theme the chooser view of a page colours its background with. */
+    private static ViewTheme themeOf(final TestPage page) {
+        return (ViewTheme) page.getService(ViewTheme.class);
+    }
+
+    /**
+     * Asserts that a view's selected flag is as expected and that its background fill follows it:
+     * the theme's active background when selected, its plain background otherwise.
+     */
+    private static void assertHighlighted(final RemoteControlPageChooserView view, final TestPage page,
+            final boolean selected) {
+        assertEquals(selected, view.selected);
+        assertSame(selected ? themeOf(page).getActiveBackground() : themeOf(page).getBackground(),
+            view.background.getFill());
+    }
+
     @Test
     void chooserSelectsAndDeselectsItsPage() {
         final PageSelection selection = new PageSelection();
@@ -382,6 +461,25 @@
         view.toggleSelection();
         assertNull(selection.getPage());
         assertEquals(0, selection.getIndex());
+    }
+
+    @Test
+    void choosersOnOnePageAreToldApartByIndex() {
+        final PageSelection selection = new PageSelection();
+        final TestPage page = pageWithSelection("page", selection);
+        final RemoteControlPageChooserView v0 = RemoteControlPageChooserView.create(page, 0);
+        final RemoteControlPageChooserView v1 = RemoteControlPageChooserView.create(page, 1);
+
+        v0.click();
+        assertHighlighted(v0, page, true);
+        assertHighlighted(v1, page, false);
+
+        // Only the index changes here, and that alone moves the highlight from v0 to v1.
+        v1.click();
+        assertSame(page, selection.getPage());
+        assertEquals(1, selection.getIndex());
+        assertHighlighted(v0, page, false);
+        assertHighlighted(v1, page, true);
     }
 
     @Test
@@ -426,13 +524,42 @@
     }
 
     @Test
+    void chooserAttachedUnderAHostWithAnotherSelectionStaysPlain() {
+        final PageSelection selection = new PageSelection();
+        final TestPage page = pageWithSelection("page", selection);
+        final RemoteControlPageChooserView view = RemoteControlPageChooserView.create(page, 2);
+
+        // Same page but another index: the view does not count as selected.
+        final Host host = new Host();
+        host.page = page;
+        host.index = 1;
+        view.setOwner(null, host);
+        view.attach();
+        assertHighlighted(view, page, false);
+
+        // Same index but another page: still not selected.
+        view.detach();
+        host.page = new TestPage("other");
+        host.index = 2;
+        view.attach();
+        assertHighlighted(view, page, false);
+
+        // Once the host reports this view's page and index, attaching marks it selected.
+        view.detach();
+        host.page = page;
+        view.attach();
+        assertHighlighted(view, page, true);
+    }
+
+    @Test
     void clickedChoosersOnOneSelectionFollowIt() {
         final PageSelection selection = new PageSelection();
         final TestPage page = pageWithSelection("page", selection);
         final RemoteControlPageChooserView v0 = RemoteControlPageChooserView.create(page, 0);
         // Both views share one selection object, with page "other" at index 1 and page "page" at
         // index 0.
-        final RemoteControlPageChooserView v1 = RemoteControlPageChooserView.create(pageWithSelection("other", selection), 1);
+        final TestPage other = pageWithSelection("other", selection);
+        final RemoteControlPageChooserView v1 = RemoteControlPageChooserView.create(other, 1);
         final ViewTheme theme = (ViewTheme) page.getService(ViewTheme.class);
 
         v0.click();
@@ -443,6 +570,10 @@
         v1.click();
         assertTrue(v1.selected);
         assertFalse(v0.selected);
+        assertSame(other, selection.getPage());
+        assertEquals(1, selection.getIndex());
+        assertHighlighted(v0, page, false);
+        assertHighlighted(v1, other, true);
         // A second click on the selected view clears the selection altogether.
         v1.click();
         assertNull(selection.getPage());
@@ -455,6 +586,37 @@
         selection.setIndex(0);
         selection.setPage(page);
         assertFalse(v0.selected);
+    }
+
+    @Test
+    void onlyTheLastClickedOfSeveralChoosersStaysSelected() {
+        final PageSelection selection = new PageSelection();
+        final List<TestPage> pages = new ArrayList<>();
+        final List<RemoteControlPageChooserView> views = new ArrayList<>();
+        // Three views on one selection, each on its own page at its own index.
+        for (int i = 0; i < 3; i++) {
+            final TestPage page = pageWithSelection("page" + i, selection);
+            pages.add(page);
+            views.add(RemoteControlPageChooserView.create(page, i));
+        }
+
+        for (int clicked = 0; clicked < views.size(); clicked++) {
+            views.get(clicked).click();
+            assertSame(pages.get(clicked), selection.getPage());
+            assertEquals(clicked, selection.getIndex());
+            // Every view, not only the previous one, follows the change.
+            for (int i = 0; i < views.size(); i++) {
+                assertHighlighted(views.get(i), pages.get(i), i == clicked);
+            }
+        }
+
+        // Clicking the selected view clears the selection, leaving no view highlighted.
+        views.get(2).click();
+        assertNull(selection.getPage());
+        assertEquals(0, selection.getIndex());
+        for (int i = 0; i < views.size(); i++) {
+            assertHighlighted(views.get(i), pages.get(i), false);
+        }
     }
 
     // ------------------------------------------------------------------ 2. control-surface tasks
